Several optional fields in the block 0 register writer are produced by if/else pairs where both branches write the leading pipe and differ only in what follows. The pipe is what keeps later fields in position, so every such pair is a chance to lose or double one when a field is changed. The twelve-month estimate field in register 0010 is also nested inside another test.

Make each optional field read as one write that always carries its pipe, with the twelve-month choice separate from the writing. The generated text must stay identical for every input.

The optional fields in registers 0000, 0010, 0030 and 0930 all follow one pattern. A condition is tested, the true branch appends the separator plus a value, and the false branch appends the separator alone. The condition really decides only the value, since the pipe goes out either way. The present shape hides that, because the pipe is spelled twice per field and a reader has to compare both branches to be sure that neither of them forgets it.

This matters because the position of a field is its meaning in this format. If somebody adds a branch without a pipe, or copies a block and leaves an extra append behind, every later field on that line shifts by one and the line still looks plausible. Register 0010 is the worst spot: six five-line blocks in a row differ only in the getter and, for two of them, in going through getSimOrNao.

I want each of these fields to be a single append of the separator followed by a parenthesised conditional expression that gives either the value or an empty string. The pipe then appears once per field and outside the condition, so no outcome of the test can drop it. The order of the statements becomes the order of the fields, which makes the six optional fields of 0010 easy to check against the layout.

The obvious alternative is a small helper that takes a nullable string and writes a lone pipe for null. I decide against it for two reasons. The callers would still need their own checks, because the null sits on the object before getCodigo is called, not on the code itself. It would also change an odd corner: if the object exists but its code is null, string concatenation today writes the word null, and such a helper would write nothing. That may be a better result, but it is a change of output and does not belong here.

A helper taking a boolean and a value fails in another way. Java evaluates arguments before the call, so vo.getTipoEscrituracao().getCodigo() would run even when the object is null and would throw. The conditional expression evaluates only the chosen side, exactly as the if does. The two flags passed to getSimOrNao depend on the same property, since that method probably dereferences its argument, so their null checks stay in front of the call.

The parentheses are essential. Plus binds tighter than the comparison, and the conditional operator binds loosest of all. Without parentheses, a line such as the one for the address complement would compare the concatenated text with null, find it never null, and append the formatted value with no pipe at all. Where the tested operand can be concatenated to the separator, that mistake compiles cleanly, so it is the first thing I look for when reading the result.

In register 0000 the special situation code is fetched once for each of its two tests. I read it into a local and let both fields use it. Code 6 still selects the formatted getPatrimonioRemanescente, and any code other than 0 still selects the formatted date. I put the date test the positive way round, with 0 giving the empty string, which removes a negation without altering which codes fill the field. The comment above, describing codes 6, 0 and the others, stays true.

With concrete values, a situation code of 0 makes the present lines append a pipe from each else branch, so the line gains two adjacent pipes. The new lines append the separator plus an empty string twice, which is the same two pipes. With code 6, both versions write a pipe and the formatted amount, then a pipe and the formatted date. With a code such as 1, both write a lone pipe followed by a pipe and the date.

The twelve-month field is different, because it has four outcomes rather than two. Nesting conditional expressions there would be worse than what exists, so I move the choice into a private method that returns the text and let writterRegister0010 do the one append. That method returns an empty string when tipoApuracao is not 0, and otherwise picks twelve B for indicator 2, twelve E for indicator 1 and twelve zeros for anything else.

Taking tipoApuracao 0 and indicator 2, the present nested branches append a pipe and BBBBBBBBBBBB, and the new append gives the same. With tipoApuracao 1 the outer else appends a lone pipe today, and the new method returns an empty string, so again only the pipe goes out. The indicator is still not read in that second case, so a null indicator stays harmless there, while with tipoApuracao 0 it still throws before this field is appended.

Registers 0030 and 0930 carry the same pair for the address complement, the first phone and the CRC. The CRC condition has two parts, a null check and a trimmed length above zero, and I keep both in that order so the trim never runs on null. A CRC of three spaces gives a lone pipe before and after. An actual CRC still goes through clearString, and the complement still goes through formatString.

Types need a moment of care, since separator is a char. Adding a char to a number would yield an int, which append does not accept, so the existing expressions already imply that the codes and formatted values are strings. Pairing them with an empty string literal therefore keeps the conditional a String and the sum a String. The lone pipe now goes out as a one-character string instead of a char, which the PrintWriter prints identically.

Nothing changes for the caller. SpedEcfWritter002 runs these methods in sequence on one PrintWriter and one counter, and the names, parameters and soma1 calls it relies on are untouched. Partial output on failure also stays as it is: a value is computed before its own append runs, so an exception from a getter or formatter leaves the same text behind as it does today.

A test should compare whole lines, because a lost pipe is the realistic regression. For 0000 I would cover situation codes 0, 6 and one other, plus ECF type 2 and another type. For 0010 I would run once with all six optional objects null and once with all set, and go through the four estimate outcomes. For 0930 a null, a blank and a real CRC are enough, and for 0030 a present and an absent complement and phone.

@@ -56,16 +56,9 @@
         // getPatrimonioRemanescente, and any code other than 0 adds the situation date. Code 6
         // fills both fields, code 0 leaves both empty (two adjacent pipes), and any other code
         // fills only the date.
-        if (vo.getIndicadorSituacaoEspecial().getCodigo().equals("6")) {
-            wr.append(separator + form.formatNumber(vo.getPatrimonioRemanescente()));
-        } else {
-            wr.append(separator);
-        }
-        if (!vo.getIndicadorSituacaoEspecial().getCodigo().equals("0")) {
-            wr.append(separator + form.formatDate(vo.getDataSituacaoEspecial()));
-        } else {
-            wr.append(separator);
-        }
+        String codigoSituacao = vo.getIndicadorSituacaoEspecial().getCodigo();
+        wr.append(separator + (codigoSituacao.equals("6") ? form.formatNumber(vo.getPatrimonioRemanescente()) : ""));
+        wr.append(separator + (codigoSituacao.equals("0") ? "" : form.formatDate(vo.getDataSituacaoEspecial())));
 
         wr.append(separator + form.formatDate(vo.getDataInicial()));
         wr.append(separator + form.formatDate(vo.getDataFinal()));
@@ -82,11 +75,7 @@
 
         // Only ECF type code 2 writes getCodigoIdentificacaoSCP; other types leave the last data
         // field empty.
-        if (vo.getTipoECF().getCodigo().equalsIgnoreCase("2")) {
-            wr.append(separator + vo.getCodigoIdentificacaoSCP());
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getTipoECF().getCodigo().equalsIgnoreCase("2") ? vo.getCodigoIdentificacaoSCP() : ""));
 
         wr.append(separator + this.endOfRegister);
         cont.soma1("0000");
@@ -122,56 +111,16 @@
         wr.append(this.separator + aux + aux + aux + aux);
 
         // Forma de apuração da estimativa, repetida para os doze meses
-        if (vo.getTipoApuracao().shortValue() == 0) {
-            // Short.valueOf makes equals compare by value: indicator 2 gives twelve B, 1 gives
-            // twelve E, and any other value gives twelve zeros.
-            if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("2"))) {
-                wr.append(this.separator + "BBBBBBBBBBBB");
-            } else if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("1"))) {
-                wr.append(this.separator + "EEEEEEEEEEEE");
-            } else {
-                wr.append(this.separator + "000000000000");
-            }
-        } else {
-            wr.append(this.separator);
-        }
+        wr.append(this.separator + getFormaApuracaoEstimativa(vo));
 
         // From here on each field is optional: a null object yields an empty field, so the
         // positions after it stay aligned.
-        if (vo.getTipoEscrituracao() != null) {
-            wr.append(this.separator + vo.getTipoEscrituracao().getCodigo());
-        } else {
-            wr.append(this.separator);
-        }
-        if (vo.getTipoPessoaJuridica() != null) {
-            wr.append(this.separator + vo.getTipoPessoaJuridica().getCodigo());
-        } else {
-            wr.append(this.separator);
-        }
-
-        if (vo.getExistenciaAtividadeTributadaIPPJ() != null) {
-            wr.append(this.separator + vo.getExistenciaAtividadeTributadaIPPJ().getCodigo());
-        } else {
-            wr.append(this.separator);
-        }
-
-        if (vo.getApuracaoCSLL() != null) {
-            wr.append(this.separator + vo.getApuracaoCSLL().getCodigo());
-        } else {
-            wr.append(this.separator);
-        }
-
-        if (vo.getOptanteExtincaoRTT() != null) {
-            wr.append(this.separator + getSimOrNao(vo.getOptanteExtincaoRTT()));
-        } else {
-            wr.append(this.separator);
-        }
-
-        if (vo.getDiferencaContabilidade() != null) {
-            wr.append(this.separator + getSimOrNao(vo.getDiferencaContabilidade()));
-        } else {
-            wr.append(this.separator);
-        }
+        wr.append(this.separator + (vo.getTipoEscrituracao() != null ? vo.getTipoEscrituracao().getCodigo() : ""));
+        wr.append(this.separator + (vo.getTipoPessoaJuridica() != null ? vo.getTipoPessoaJuridica().getCodigo() : ""));
+        wr.append(this.separator + (vo.getExistenciaAtividadeTributadaIPPJ() != null ? vo.getExistenciaAtividadeTributadaIPPJ().getCodigo() : ""));
+        wr.append(this.separator + (vo.getApuracaoCSLL() != null ? vo.getApuracaoCSLL().getCodigo() : ""));
+        wr.append(this.separator + (vo.getOptanteExtincaoRTT() != null ? getSimOrNao(vo.getOptanteExtincaoRTT()) : ""));
+        wr.append(this.separator + (vo.getDiferencaContabilidade() != null ? getSimOrNao(vo.getDiferencaContabilidade()) : ""));
 
         wr.append(this.separator + this.endOfRegister);
         cont.soma1("0010");
@@ -231,20 +180,13 @@
             wr.append(this.separator + form.clearString(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo()));
             wr.append(this.separator + form.formatString(endereco.getLogradouro()));
             wr.append(this.separator + form.formatString(endereco.getNumero()));
-            if (endereco.getComplemento() != null) {
-                wr.append(this.separator + form.formatString(endereco.getComplemento()));
-            } else {
-                wr.append(this.separator);
-            }
+            wr.append(this.separator + (endereco.getComplemento() != null ? form.formatString(endereco.getComplemento()) : ""));
             wr.append(this.separator + form.formatString(endereco.getBairro()));
             wr.append(this.separator + form.formatString(endereco.getCidade().getUf().getSigla()));
             wr.append(this.separator + form.formatString(endereco.getCidade().getUf().getCodIbge() + endereco.getCidade().getCodIbge()));
             wr.append(this.separator + form.clearString(endereco.getCep()));
-            if (vo.getEmpresa().getPessoa().getComplemento().getFone1() != null) {
-                wr.append(this.separator + form.clearString(vo.getEmpresa().getPessoa().getComplemento().getFone1()));
-            } else {
-                wr.append(this.separator);
-            }
+            wr.append(this.separator + (vo.getEmpresa().getPessoa().getComplemento().getFone1() != null
+                    ? form.clearString(vo.getEmpresa().getPessoa().getComplemento().getFone1()) : ""));
             // Only the first email of the list is written; a null or empty list stops generation
             // with ExceptionService.
             if (vo.getEmpresa().getPessoa().getComplemento().getEmails() != null && !vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty()) {
@@ -272,11 +214,8 @@
             wr.append(this.separator + form.formatString(assinante.getFuncaoAssinanteSpedEcf().getCodigo()));
             // A CRC that is null or only whitespace gives an empty field; otherwise it is written
             // through clearString.
-            if (assinante.getCrc() != null && assinante.getCrc().trim().length() > 0) {
-                wr.append(this.separator + form.clearString(assinante.getCrc()));
-            } else {
-                wr.append(this.separator);
-            }
+            wr.append(this.separator + (assinante.getCrc() != null && assinante.getCrc().trim().length() > 0
+                    ? form.clearString(assinante.getCrc()) : ""));
             wr.append(this.separator + form.formatString(assinante.getEmail()));
             wr.append(this.separator + form.formatString(assinante.getTelefone()));
 
@@ -328,4 +267,23 @@
             return "N";
         }
     }
+
+    /**
+     * Gives the twelve-month estimate field of register 0010, or an empty string when tipoApuracao
+     * is not 0; the indicator is read only when it is 0.
+     */
+    private String getFormaApuracaoEstimativa(SpedEcf vo) {
+        if (vo.getTipoApuracao().shortValue() != 0) {
+            return "";
+        }
+        // Short.valueOf makes equals compare by value: indicator 2 gives twelve B, 1 gives
+        // twelve E, and any other value gives twelve zeros.
+        if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("2"))) {
+            return "BBBBBBBBBBBB";
+        } else if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("1"))) {
+            return "EEEEEEEEEEEE";
+        } else {
+            return "000000000000";
+        }
+    }
 }
